When the card list handed to the payment selection dialog contains the same card more than once, the dialog shows one row per entry. The user sees identical choices stacked together. If the repeated card is the preferred one, several rows are drawn in the default style, so the dialog no longer points at a single preferred payment. Each card should appear once, in the position of its first appearance, and at most one row should carry the default style. The add-card row should still come last, and a clicked position should still map to its row.

The constructor walks the given cards in order. It wraps each one in a CardSelection with the EXISTING_CARD payment type and adds one LviCreditCard row per card. The only check inside the loop is whether the built selection equals preferredCard. A match gets DIALOG_DEFAULT, and everything else gets DIALOG. Nothing compares a selection with the ones already listed. A card that occurs twice in the input produces two rows, and if that card is the preferred one, both rows pass the equals test and both are drawn in the default mode. The header comment even says "the card equal to preferredCard", as if there could only be one. The loop does not enforce that.

The cause is that row creation is tied one-to-one to input entries rather than to distinct selections. Equality between selections is already the notion this file uses to decide which row is preferred. The natural fix is to use the same notion to decide whether a card has already been listed. Each built selection goes into a local list of selections that already have a row. When a new selection is equal to one in that list, the card is skipped. ArrayList.contains compares with equals, so this is exactly the comparison the preferred check already relies on. It needs no new imports, since List and ArrayList are already imported.

I considered a narrower fix: keep every row but let only the first preferred match take DIALOG_DEFAULT, using a boolean flag. That removes the doubled highlight but still leaves two identical rows that select the same payment. From the user's side that is the same confusion. It also gains nothing, because the caller maps a clicked row to a payment, and two rows for one payment add nothing to the choice. Deduplicating solves both symptoms at once. A separate flag also becomes unnecessary. Any later selection equal to preferredCard would also equal the first one, assuming CardSelection's equals behaves as an equality. That means it is already in the listed set and is skipped before the preferred check runs. So I drop the flag and rely on the deduplication alone.

The order of rows stays as it is for the first occurrence of each card. Later repeats simply contribute nothing. The add-card row is still appended after the loop, so it remains the final row. The choice of which copy survives matters only if two selections compare equal while differing in something visible. The first one wins, matching the order the caller supplied.

Here is an example. Suppose the cards are A, B, A and preferredCard is the selection built from A. Today the items are A in DIALOG_DEFAULT, B in DIALOG, A in DIALOG_DEFAULT, then the add-card row: four rows, two of them highlighted. With the change, the items are A in DIALOG_DEFAULT, B in DIALOG, then the add-card row: three rows with a single highlight. Position 2, which used to be the second A, now returns the add-card row from getItem.

That last point is the one caller-visible difference. A row's position no longer has to equal the card's index in the list passed in. The checkout code builds the dialog and resolves clicks through dialog.getItem(position), so it keeps working, because positions and items are built from the same list. A caller that indexed its own cards list by the clicked position would be wrong. I should document on getItem that positions follow the rows actually shown, not the input list.

Other edge cases behave as before. An empty card list yields only the add-card row. A null preferredCard, or one that matches nothing, still leaves every row in DIALOG mode, because equals against null returns false and the deduplication does not touch the preferred test. A list without repeats produces exactly the same rows in the same modes as today. The extra cost is one linear contains per card, which is negligible for the handful of cards a user saves.

Three comments have to change with the code. The file header has to say that equal cards are listed once and that only one row can be the default. The comment inside the loop about the preferred card should say it applies to the one row. The getItem javadoc has to say that positions count the rows shown.

A test should build the dialog with a repeated card that is also the preferred one. It should check that the item count equals the number of distinct cards plus one, and that the last item is the add-card row. It should also check that exactly one LviCreditCard carries the default mode, which probably needs a way to read the mode from the row that still has to be checked. A second case with no repeats should confirm the rows and their order are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing the given cards as existing-card selections, with a final add-card row.
- * The card equal to preferredCard uses the DIALOG_DEFAULT display mode and the others use DIALOG.
+ * Cards whose selections are equal are listed once, at the position of their first occurrence, so
+ * at most one row is equal to preferredCard. That row uses the DIALOG_DEFAULT display mode and the
+ * others use DIALOG.
  * Callers map a clicked position back to its row through getItem and receive item clicks through a
  * debounced listener.
  */
@@ -45,6 +47,9 @@
         CardSelection.PaymentType mode = CardSelection.PaymentType.EXISTING_CARD;
 
         LviCreditCard.DisplayMode defaultMode = LviCreditCard.DisplayMode.DIALOG_DEFAULT;
+        // Selections that already have a row, compared with the same equals used for the
+        // preferred card, so a card that occurs more than once in cards is shown only once.
+        List<CardSelection> listed = new ArrayList<>();
         for(Card card : cards) {
             // Each card is wrapped the same way the caller builds preferredCard, so equals
             // compares whole selections; a null or unmatched preferredCard leaves every card in
@@ -53,7 +58,13 @@
                           .setOldCardInfo(card)
                           .setPaymentType(mode)
                           .build();
-            // the preferred card is shown in the default mode
+            if(listed.contains(selection)) {
+                // A repeated card would add a second row selecting the same payment and, for the
+                // preferred card, a second row drawn in the default mode.
+                continue;
+            }
+            listed.add(selection);
+            // the single row equal to the preferred card is shown in the default mode
             if(selection.equals(preferredCard)) {
                 items.add(new LviCreditCard(selection, defaultMode));
                 continue;
@@ -72,7 +83,8 @@
 
     /**
      * Positions follow the order rows were added; a position outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Repeated cards take no row of their own, so a position counts the
+     * rows shown and may differ from the card's index in the list given to the constructor.
      */
     public ListItem getItem(int position) {
         return items.get(position);
